The live-tracking screen does not follow the device reliably. Live points are never stored as the device's last position, so navigation still heads for the position loaded when the screen opened. That first position also sits apart from the live line instead of starting it. A short or non-numeric trace message throws on the main thread. A late message, or a late initial response, pulls the marker and line backwards. Every point snaps the zoom back to 16, and the trace grows without limit. The trace should start at the known position, move only forward and stay bounded, and navigation should use the newest point.

Today the screen has two sources of positions. The initial HTTP response in parseData sets the IMEI and time labels, starts the reverse geocode, stores the raw WGS-84 fix on App.curDevice, and adds a lone marker at the GCJ-02 point with the camera at zoom 16. Live points arrive through onMessage as comma-separated strings. Each one is converted, appended to latLngListGaode and redrawn by drawTraceGaoDe, and updateView handles the label and the address. None of these paths knows about the others. The first fix never joins the list. Live points never reach setDevLastLat and setDevLastLon. Nothing compares times.

The navigation methods read App.curDevice.getDevLastLat and getDevLastLon and convert them themselves. Suppose the screen opens with the device at point A and live messages then carry it to B. Baidu, AMap and Tencent are all still handed A, because only parseData ever writes those fields. On a tracking screen that is the most visible fault. The live fix has to become the stored last fix. It must stay in raw WGS-84, as parseData stores it, because the navigation code applies gps84_To_Gcj02 again.

onMessage also trusts its input completely. It splits the string and reads infos[0], infos[1] and later infos[2] with no length check. Take "116.40,39.90". Under the present lines the point is drawn, and then evaluating infos[2] for updateView throws ArrayIndexOutOfBoundsException on the main thread. A non-numeric coordinate throws NumberFormatException right away. A non-numeric time gets through onMessage and then throws inside updateView's runnable, from Long.parseLong. None of this is caught.

Ordering is the next gap. If a message stamped 1700000000 arrives after one stamped 1700000100, today it is appended anyway. The line doubles back, the marker jumps to the older spot and the time label goes backwards. The same happens when the initial HTTP response is slow and lands after live points have started. parseData then drops a marker on an old fix and sets an old time. Both sources pass their time through Utils.getDate2String in the same way, so they are probably in the same unit and can be compared directly.

My plan keeps a single trace as the authority. A small set of private helpers does the work. parseTime reads a time string and returns the sentinel NO_TIME, which is Long.MIN_VALUE, when the string is missing or not a number. Long.parseLong(null) throws NumberFormatException, so a missing time needs no special case. isOlderThanTrace is true only when both the incoming time and lastTraceTime are known and the incoming time is strictly smaller. An equal time still counts as current. appendTracePoint advances lastTraceTime, skips a point equal to the last one, appends, and drops the oldest points once MAX_TRACE_POINTS (2000) is exceeded. recordLastFix writes the raw fix to App.curDevice when a device is selected.

I use Long.MIN_VALUE rather than -1 as the sentinel. With -1, a numeric but negative time that used to reach the label would be treated as missing. The sentinel only changes behaviour for strings that previously failed to parse.

parseData now parses the time first. If the fix is older than the trace, it returns before touching the time label, the address, the stored fix or the map. The IMEI label is still set before that point, as it is now. An unparseable time still leaves the label alone and still draws, matching the existing comment. The zero-or-negative coordinate check, the geocode and the stored fix stay as they are. The separate marker code goes. The converted point is appended to the trace and drawTraceGaoDe draws it, so the first fix becomes the start of the line. The marker keeps default icon scaling and draggable(true), as before. The one extra step is aMap.clear(), and nothing else is on the map at that moment.

onMessage now requires at least two parts and parses the coordinates inside a catch that prints the stack trace and drops the message. The time is optional: a third part that is missing or bad becomes NO_TIME. The zero-or-negative check is unchanged. Messages older than the trace are dropped. Otherwise the GCJ-02 point is appended, the raw fix is recorded, the trace is redrawn, and updateView runs. updateView now takes the parsed long and skips the time label for NO_TIME. For "116.40,39.90" the result is a drawn point, a geocoded address and an untouched time label, with no exception. For "116.40,39.90,1700000000" after 1700000100, nothing at all happens. Because the subscription uses ThreadMode.MAIN, the list and lastTraceTime are only touched on the UI thread.

drawTraceGaoDe becomes the single renderer. It returns early on an empty list. Its old comment said the list must not be empty, and now that no longer matters. It takes the marker position and the polyline from the same list parameter. Every caller passes latLngListGaode, so nothing changes in what is drawn. For the camera, the first draw still uses newLatLngZoom at 16. Later draws use CameraUpdateFactory.changeLatLng, which recentres without resetting a zoom the user has chosen. A cameraCentred flag tracks this.

drawTrace(JSONObject), which start() feeds, also appended straight to the list with no filtering. It even appended points with zero coordinates, and it declared an unused local list named latLngList. I route it through the same checks, append, record and render, so the cap, the de-duplication and the ordering hold for every path. One visible difference is that its marker used to be decoded with inScaled set to false. It now shares drawTraceGaoDe's default-scaled icon, so the comment about "the other two marker decodes" goes away. The latLngList field comment that mentions the local also needs correcting, and so do the latLngListGaode comment and the class header, which say the trace is unbounded and is fed only by drawTrace and onMessage.

I considered keeping the polyline and marker and updating them in place instead of calling aMap.clear() on each point. That is an optimisation, not part of this goal. The clear-and-rebuild approach is already how both drawing paths behave. I also considered dropping a timeless point once the trace has timed points. That would throw away positions the current code shows. So a point without a time is accepted and simply cannot be judged stale. The cost is that a timeless initial response arriving late can still add one point after the live ones. I accept that.

Edge cases. A repeated identical position still goes through recordLastFix and the redraw but is not added to the line, so a parked device does not fill the list with duplicates. With a cap of 2000, removing index 0 from the ArrayList is cheap enough at this rate. popNavigation's check for a stored latitude of exactly 0 still works, because recordLastFix is only called after the positivity check.

Tests should pin down several things. A live message must update getDevLastLat and getDevLastLon. Two-part and non-numeric messages must not throw. An older timestamp after a newer one must leave the list size and the time label unchanged. An equal consecutive point must not grow the list. The list must never exceed the cap. A late initial response must not override live data. The existing onRegeocodeSearched test is unaffected, since that method is untouched.

@@ -3,10 +3,12 @@
  * an external navigation app. init fetches the last position over HTTP, stores its raw WGS-84
  * coordinates on App.curDevice, reverse-geocodes them into the address label and places a marker
  * at the point converted to GCJ-02. Live points then arrive through onMessage as
- * EventMsg.CURRENT_TRACE strings; each one is appended to latLngListGaode and the whole trace is
- * redrawn. onResume starts a repeating socket command that switches tracking on, and onDestroy
- * sends the matching off command and cancels the repeat. The MapView receives every lifecycle
- * callback this activity handles, and the navigation popup reads the stored last coordinates.
+ * EventMsg.CURRENT_TRACE strings. The initial position is the first point of the trace, and each
+ * live point that is not older than the trace is appended to latLngListGaode, becomes the stored
+ * last position and makes the whole trace redraw. onResume starts a repeating socket command that
+ * switches tracking on, and onDestroy sends the matching off command and cancels the repeat. The
+ * MapView receives every lifecycle callback this activity handles, and the navigation popup reads
+ * the stored last coordinates, so it always heads for the newest accepted point.
  */
 package com.example.shanfeng.activities;
 
@@ -96,16 +98,30 @@
     private AMap aMap;
     private final int CODE_LOCATION_PERMISSION = 3;
     /**
-     * Not read by any of the drawing methods here; drawTrace declares its own local list with the
-     * same name.
+     * Not read by any of the drawing methods here.
      */
     private List<LatLng> latLngList = new ArrayList<>();
     /**
-     * Accumulated trace in GCJ-02 map coordinates. drawTrace and onMessage append to it, and
-     * nothing here clears it, so each redraw connects every point received since the activity was
-     * created.
+     * Accumulated trace in GCJ-02 map coordinates. appendTracePoint is the only place that adds
+     * to it. It skips a repeat of the last point and drops the oldest point once MAX_TRACE_POINTS
+     * is exceeded, so each redraw connects at most that many recent points.
      */
     private List<LatLng> latLngListGaode = new ArrayList<>();
+    private static final int MAX_TRACE_POINTS = 2000;
+    /**
+     * Marks a time that is missing or not a number. Such a point is never treated as older than
+     * the trace.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Time of the newest point in the trace, or NO_TIME while no timed point has been added.
+     */
+    private long lastTraceTime = NO_TIME;
+    /**
+     * Becomes true after the first trace draw has centred the camera at zoom 16. Later draws only
+     * move the centre.
+     */
+    private boolean cameraCentred = false;
     private Polyline polyline;
     /**
      * Shared by onResume, which creates it once and posts runnable on it, and onDestroy, which
@@ -368,11 +384,15 @@
                 tvCurImei.setText(App.curDevice.getCurrNo());
                 // A missing or non-numeric time field leaves the time label as it is; the marker is
                 // still drawn.
-                try {
-                    String date2String = Utils.getDate2String(Long.parseLong(bean.getTime()), "yyyy/MM/dd HH:mm:ss");
+                long time = parseTime(bean.getTime());
+                // A fix older than a live point already in the trace would move the marker, the
+                // labels and the navigation target backwards, so it is dropped as a whole.
+                if (isOlderThanTrace(time)) {
+                    return;
+                }
+                if (time != NO_TIME) {
+                    String date2String = Utils.getDate2String(time, "yyyy/MM/dd HH:mm:ss");
                     tvCurTime.setText(date2String);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
                 // A latitude or longitude of zero or less counts as no fix. In that case the
                 // address, the stored last position and the marker are all left unchanged.
@@ -388,19 +408,10 @@
                 // marker position. doubles[0] is latitude and doubles[1] is longitude.
                 double[] doubles = LocationUtils.gps84_To_Gcj02(bean.getLat(), bean.getLon());
                 LatLng latLng = new LatLng(doubles[0], doubles[1]);
-                //设置图片（自定义）
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options));
-                markerOption = new MarkerOptions()
-                        .icon(bitmapDescriptor)
-                        .position(latLng)
-                        .draggable(true);
-                //把点添加到地图上
-                marker = aMap.addMarker(markerOption);
-
-                //设置缩放等级
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                // The initial fix becomes the first point of the live trace, so the line drawn by
+                // later points starts here instead of beside a separate marker.
+                appendTracePoint(latLng, time);
+                drawTraceGaoDe(latLngListGaode);
             }
         });
 
@@ -443,32 +454,21 @@
 
             @Override
             public void run() {
-                // clear removes every overlay, including the previous polyline and marker. That is
-                // why the polyline is rebuilt below from the full latLngListGaode and a new marker
-                // is added.
-                aMap.clear();
                 LastBean bean = GsonUtil.gsonToBean(data.toString(), LastBean.class);
+                // Polled points go through the same filter as live ones: no fix, or a fix older
+                // than the newest point in the trace, leaves the map as it is.
+                if (bean.getLat() <= 0 || bean.getLon() <= 0) {
+                    return;
+                }
+                long time = parseTime(bean.getTime());
+                if (isOlderThanTrace(time)) {
+                    return;
+                }
                 double[] doubles = LocationUtils.gps84_To_Gcj02(bean.getLat(), bean.getLon());
-                LatLng latLng = new LatLng(doubles[0], doubles[1]);
-                List<LatLng> latLngList = new ArrayList<>();
                 //把坐标存起来
-                latLngListGaode.add(latLng);
-                polyline = aMap.addPolyline(new PolylineOptions().
-                        addAll(latLngListGaode).width(10).color(0xFFFF9232));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Turning off inScaled decodes the icon at its stored pixel size instead of
-                // scaling it to the screen density. The other two marker decodes keep the default
-                // scaling.
-                options.inScaled = false;
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options));
-                markerOption = new MarkerOptions()
-                        .icon(bitmapDescriptor)
-                        .position(latLng)
-                        .draggable(true);
-                marker = aMap.addMarker(markerOption);
-                //设置缩放等级
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                appendTracePoint(new LatLng(doubles[0], doubles[1]), time);
+                recordLastFix(bean.getLat(), bean.getLon());
+                drawTraceGaoDe(latLngListGaode);
             }
         });
     }
@@ -488,39 +488,104 @@
      * @param latLngList
      */
     private void drawTraceGaoDe(List<LatLng> latLngList) {
-        // Same redraw as drawTrace, but the point was already appended by the caller. The marker
-        // and camera go to the last element, so latLngList must not be empty; onMessage adds a
-        // point before each call.
+        // Redraws the whole trace after the caller has appended its point. clear removes every
+        // overlay, including the previous polyline and marker, so the polyline is rebuilt from the
+        // full list and a new marker goes to its last element. An empty list draws nothing.
+        if (latLngList.isEmpty()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             @Override
 
             public void run() {
                 aMap.clear();
+                LatLng last = latLngList.get(latLngList.size() - 1);
 
                 polyline = aMap.addPolyline(new PolylineOptions().
-                        addAll(latLngListGaode).width(10).color(0xFFFF9232));
+                        addAll(latLngList).width(10).color(0xFFFF9232));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options));
 
                 markerOption = new MarkerOptions()
                         .icon(bitmapDescriptor)
-                        .position(latLngList.get(latLngList.size() - 1))
+                        .position(last)
                         .draggable(true);
                 marker = aMap.addMarker(markerOption);
 //                设置缩放等级
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size() - 1), 16));
-            }
-        });
+                // The first draw centres the device at zoom 16. Later draws only move the centre,
+                // so a zoom level the user has picked in the meantime is kept.
+                if (cameraCentred) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
+                    cameraCentred = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a device time string as the time labels use it, or returns NO_TIME when it is missing
+     * or not a number.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True only when both times are known and time is earlier than the newest point in the trace.
+     * An equal time still counts as current.
+     */
+    private boolean isOlderThanTrace(long time) {
+        return time != NO_TIME && lastTraceTime != NO_TIME && time < lastTraceTime;
+    }
+
+    /**
+     * Adds one GCJ-02 point to the trace. Callers check isOlderThanTrace first. A point equal to
+     * the last one is not added again, and once the trace holds more than MAX_TRACE_POINTS the
+     * oldest points are dropped, so a long session keeps memory and redraw cost bounded.
+     */
+    private void appendTracePoint(LatLng latLngGaode, long time) {
+        if (time != NO_TIME && time > lastTraceTime) {
+            lastTraceTime = time;
+        }
+        if (!latLngListGaode.isEmpty()) {
+            LatLng last = latLngListGaode.get(latLngListGaode.size() - 1);
+            if (last.latitude == latLngGaode.latitude && last.longitude == latLngGaode.longitude) {
+                return;
+            }
+        }
+        latLngListGaode.add(latLngGaode);
+        while (latLngListGaode.size() > MAX_TRACE_POINTS) {
+            latLngListGaode.remove(0);
+        }
+    }
+
+    /**
+     * Stores a raw WGS-84 fix as the device's last position. The navigation methods read it back
+     * and convert it themselves.
+     */
+    private void recordLastFix(double lat, double lon) {
+        if (App.curDevice == null) {
+            return;
+        }
+        App.curDevice.setDevLastLat(lat);
+        App.curDevice.setDevLastLon(lon);
     }
 
     /**
      * latLng is the unconverted WGS-84 point, which matches the GPS coordinate type that
-     * getAddressGaoDe declares. time must be a numeric string, since it goes to Long.parseLong
-     * with no catch here.
-     */
-    private void updateView(LatLng latLng, String time) {
+     * getAddressGaoDe declares. time is already parsed; NO_TIME leaves the time label as it is
+     * while the address is still looked up.
+     */
+    private void updateView(LatLng latLng, long time) {
 
         runOnUiThread(new Runnable() {
 
@@ -530,8 +595,10 @@
                 String lon = String.valueOf(latLng.longitude);
 
 
-                String date2String = Utils.getDate2String(Long.parseLong(time), "yyyy/MM/dd HH:mm:ss");
-                tvCurTime.setText(date2String);
+                if (time != NO_TIME) {
+                    String date2String = Utils.getDate2String(time, "yyyy/MM/dd HH:mm:ss");
+                    tvCurTime.setText(date2String);
+                }
 
                 getAddressGaoDe(lat, lon);
             }
@@ -603,19 +670,40 @@
         if (msg.what == EventMsg.CURRENT_TRACE) {
             String gpsInfo = (String) msg.getData();
             String[] infos = gpsInfo.split(",");
-            if (Double.parseDouble(infos[1]) <= 0 || Double.parseDouble(infos[0]) <= 0) {
+            // Expected as longitude,latitude,time. A message without both coordinates, or with a
+            // coordinate that is not a number, is dropped instead of throwing on the main thread.
+            // A missing or bad time only leaves the time label as it is.
+            if (infos.length < 2) {
                 return;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(infos[1]), Double.parseDouble(infos[0]));
-            double[] doubles = LocationUtils.gps84_To_Gcj02(Double.parseDouble(infos[1]),
-                    Double.parseDouble(infos[0]));
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(infos[0]);
+                lat = Double.parseDouble(infos[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (lat <= 0 || lon <= 0) {
+                return;
+            }
+            long time = parseTime(infos.length > 2 ? infos[2] : null);
+            // A message older than the newest point in the trace arrived late and is ignored, so
+            // the line, the marker and the labels never move backwards.
+            if (isOlderThanTrace(time)) {
+                return;
+            }
+            LatLng latLng = new LatLng(lat, lon);
+            double[] doubles = LocationUtils.gps84_To_Gcj02(lat, lon);
             LatLng latLngGaode = new LatLng(doubles[0], doubles[1]);
-            // Only the GCJ-02 point joins the trace that is drawn. The raw point goes to
-            // updateView for the time label and the address lookup.
-            latLngListGaode.add(latLngGaode);
+            // Only the GCJ-02 point joins the trace that is drawn. The raw point becomes the
+            // stored last fix for navigation and goes to updateView for the address lookup.
+            appendTracePoint(latLngGaode, time);
+            recordLastFix(lat, lon);
 
             drawTraceGaoDe(latLngListGaode);
-            updateView(latLng, infos[2]);
+            updateView(latLng, time);
 
         }
     }
